Every key press sends the hint line back to its first hint, and so does any screen state that hides hints for a while. Someone who keeps using the remote every few seconds therefore sees the opening hint again and again and never reaches the later ones. After an interruption, the rotation should carry on with the hint after the last one that fully appeared, wrapping round at the end. A hint cut off before it has fully appeared should come up again. A fresh bind still opens with the first hint, and getHintTexts() keeps its order.

The hint line is meant to rotate, but nothing in the class remembers how far the rotation got. hideHint() checks that a view is bound and calls hide() on the hint view. scheduleShowHint() calls startAnimation() once its conditions pass. Neither leaves any trace of which hints the user has already read, so each new start is the same as the very first one.

onKeyEvent() makes this matter most. While the activity is resumed it calls hideHint() and then scheduleShowHint(), and its own comment says that this restarts the cycle from the beginning on each key press. On a remote-driven screen key presses are the normal state of affairs, so the cycle is cut short nearly all the time. With several hints configured, the first gets almost all the screen time and the last is seen only by someone who leaves the device alone.

Take three texts, A, B and C, and a user who presses a key six seconds after each start. A has had time to appear, the key hides it, and the view starts again with A. That repeats for as long as the user keeps that pace, and B never shows. What I want is that the first press moves the opening hint on to B, the second to C, and the third back to A.

The hint view belongs to a library, and the only calls I know it accepts from here are the ones the class already makes: the setters in setupHintView(), setVisibility(), setHints(), hide() and startAnimation(). I would rather not guess at a getter for the current hint or a way to start at a given index. So the widget has to work out the position itself and express it through setHints(), by handing over the same texts in a rotated order.

To know the position I record when a run starts and measure how long it lasted when it is hidden. The timings are fixed constants in this class, so elapsed time is enough to tell how many hints came up. A hint first appears after a 4000 ms wait and takes 667 ms to fade in, which makes 4667 ms until the first one is fully on screen. After that a new one follows every 8000 ms, being 4000 ms of hint and 4000 ms of gap.

The point at which a hint counts as shown needs some care. Counting from the start of the fade would lose a hint that was interrupted after a few frames. Counting only once its display time is over would bring back the original complaint for a user who presses every six seconds, because A would never be finished. The end of the fade-in sits between the two: the text is readable by then, and a hint cut off earlier gets another turn.

Worked through with A, B and C: a key at 6000 ms gives one hint shown, so the index goes from 0 to 1 and the view receives B, C, A. A key at 4200 ms gives zero, the index stays at 0, and A opens again, exactly as it does now. A key at 13000 ms gives 1 + 8333 / 8000, which is two in whole numbers, and C opens next. From index 2, another run of 6000 ms wraps to 0.

I put the bookkeeping in hideHint() and not in onKeyEvent(). A loading filter page, a rotator mode, a video preview or a paused activity probably all reach the user through the same method, and each of them interrupts the rotation in the same way. If only key presses advanced the position, a user returning from a preview would still be sent back to a hint already read. Closing the run in one place covers every route.

scheduleShowHint() can also be asked to start while a run is still going, for instance when a state moves from one permitted value to another. Restarting the clock then would throw away the hints already shown. So if a run is active I hide it first, which counts it, and then start the new one. In the key path the run has already been closed by then, so there is no second hide.

For the clock I use SystemClock.uptimeMillis(). View animations and posted callbacks run on that time base, and it stands still while the device sleeps deeply, as they do. Wall time can jump, and elapsedRealtime() would credit the rotation with hints that nobody could have seen during sleep.

One assumption remains to be checked against the library: that the time per hint already includes the fades. If the view adds them on top, the real cycle is about a second longer and my count slowly runs ahead. A run hidden shortly before a later hint has fully appeared can then be off by one, and the cost is a single hint skipped. It also has to be confirmed that setHints() makes the next start open with the first element, which it probably does, since that is how the texts get there in the first place.

Binding needs a defined beginning. processHints() already clears its outputs before rebuilding them, and an index kept from an earlier list could point past the end of a shorter one. So the index and the running flag are reset there too, and a new bind opens with the first hint as before. I considered keeping the position when the texts are unchanged, but that means comparing lists across binds for a small gain.

getHintTexts() is public, so I leave the stored array alone and build a rotated copy for the view. Reordering the array in place would let an internal position leak into what a caller reads. CategoryFragment only creates the holder from its binding and calls unbind(), and both keep their signatures. With a single hint the index is always 0 modulo one, so the view is never given new texts and that case behaves as it does today.

Tests should pin the counting first, since it is plain arithmetic: 0 at 4666, 1 at 4667, still 1 at 12666 and 2 at 12667. With a controllable clock and a mocked hint view, a key press at 6000 ms should pass B, C, A to setHints() before the animation starts, and one at 4200 ms should pass nothing new. A further case should wrap from C to A, and another should rebind with a shorter list after the index has moved and expect its first hint to open.

@@ -5,10 +5,13 @@
  * starts the animation and subscribes to four shared states: activity lifecycle, filter-page
  * loading, featured rotator mode and mini-details video preview. Each change either hides the hint
  * or calls scheduleShowHint(), which starts the animation only when all of those states allow it.
- * Key presses restart the cycle, and unbind() removes the subscriptions.
+ * Key presses restart the cycle, and unbind() removes the subscriptions. Hiding a running cycle
+ * counts the hints it has fully shown, and the next cycle opens with the hint after those, so
+ * that frequent interruptions do not keep the later hints off the screen.
  */
 package com.amazon.gamehub.widgets.collections;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
     private static final long HINT_FADE_IN_DURATION_MS = 667;
     private static final float HINT_FADE_ANIMATION_DECELERATION_FACTOR = 1.7f;
     private static final long HINT_FADE_OUT_DURATION_MS = 416;
+    /**
+     * Time from the start of a run until its first hint is fully visible: the 4000 ms wait plus
+     * the 667 ms fade-in, so 4667 ms.
+     */
+    private static final long FIRST_HINT_FULLY_SHOWN_MS =
+            TIME_TO_SHOW_FIRST_HINT_MS + HINT_FADE_IN_DURATION_MS;
+    /**
+     * Time from one hint to the next within a run: 4000 ms of hint plus 4000 ms of gap, so 8000 ms.
+     */
+    private static final long HINT_CYCLE_MS = TIME_PER_HINT_MS + DELAY_BETWEEN_HINTS_MS;
 
     @Inject
     ActivityState activityState;
@@ -80,6 +93,20 @@
      * non-empty. areHintsAvailable() checks both cases.
      */
     private String[] hintTexts = null;
+    /**
+     * Index into hintTexts of the hint that opens the current run of the animation or, while no
+     * run is active, the next one. finishHintRun() moves it on; processHints() resets it.
+     */
+    private int openingHintIndex = 0;
+    /**
+     * True from the moment scheduleShowHint() starts the animation until that run is hidden.
+     */
+    private boolean hintRunActive = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the run. Only meaningful while hintRunActive is
+     * true.
+     */
+    private long hintRunStartMs = 0;
 
     public String[] getHintTexts() {
         return hintTexts;
@@ -117,6 +144,10 @@
         // from the previous bind.
         hintTexts = null;
         hints.clear();
+        // A position in the previous texts means nothing for the new ones, so each bind opens with
+        // the first hint.
+        openingHintIndex = 0;
+        hintRunActive = false;
         List<Widget<? extends WidgetViewHolder, ?>> widgets = getWidgets();
 
         if (CollectionUtils.isEmpty(widgets)) {
@@ -215,6 +246,13 @@
                 !(Boolean.TRUE.equals(categoryState.isLoadingSelectedFilterPage.getValue())) &&
                 !(Boolean.TRUE.equals(miniDetailsState.isVideoPreviewPlaying.getValue()))
         ) {
+            // A state change can ask for a start while a run is still going. That run is closed
+            // first, so that the hints it has shown are counted.
+            if (hintRunActive) {
+                hideHint();
+            }
+            hintRunStartMs = SystemClock.uptimeMillis();
+            hintRunActive = true;
             widgetViewHolder.binding.hint.startAnimation();
         }
     }
@@ -225,7 +263,57 @@
         if (!isViewBound()) {
             return;
         }
-        widgetViewHolder.binding.hint.hide();
+        HintView hintView = widgetViewHolder.binding.hint;
+        hintView.hide();
+        // The view always opens with the first text it was given, so a new opening hint is passed
+        // on by handing over the texts in a rotated order.
+        if (finishHintRun()) {
+            hintView.setHints(getHintTextsFromOpeningHint());
+        }
+    }
+
+    /**
+     * Closes the active run, if there is one, and moves openingHintIndex past the hints that the
+     * run has fully shown, wrapping round at the end of the texts.
+     *
+     * @return true if the next run has to open with a different hint than the closed one
+     */
+    private boolean finishHintRun() {
+        boolean wasActive = hintRunActive;
+        hintRunActive = false;
+        if (!wasActive || !areHintsAvailable()) {
+            return false;
+        }
+
+        long hintsShown = countHintsShown(SystemClock.uptimeMillis() - hintRunStartMs);
+        int nextIndex = (int) ((openingHintIndex + hintsShown) % getHintTexts().length);
+        boolean hasMoved = nextIndex != openingHintIndex;
+        openingHintIndex = nextIndex;
+        return hasMoved;
+    }
+
+    /**
+     * Number of hints that have fully faded in during a run of the given length. A hint that is
+     * interrupted before that does not count, so it opens the next run.
+     */
+    static long countHintsShown(long elapsedMs) {
+        if (elapsedMs < FIRST_HINT_FULLY_SHOWN_MS) {
+            return 0;
+        }
+        return 1 + (elapsedMs - FIRST_HINT_FULLY_SHOWN_MS) / HINT_CYCLE_MS;
+    }
+
+    /**
+     * Returns a copy of the hint texts that begins at openingHintIndex. For example, index 1 turns
+     * [A, B, C] into [B, C, A]. The array behind getHintTexts() keeps its order.
+     */
+    private String[] getHintTextsFromOpeningHint() {
+        String[] texts = getHintTexts();
+        String[] rotatedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rotatedTexts[i] = texts[(openingHintIndex + i) % texts.length];
+        }
+        return rotatedTexts;
     }
 
 
@@ -277,12 +365,12 @@
 
     @Override
     public boolean onKeyEvent(final KeyEvent event) {
-        // Outside RESUME the key event is ignored. Otherwise, hiding and then scheduling restarts
-        // the hint cycle from the beginning on each key press. The method returns false in both
-        // paths.
+        // Outside RESUME the key event is ignored. The method returns false in both paths.
         if (activityState.activityLifeCycleState.getValue() != ActivityState.ActivityLifeCycleStatus.RESUME) {
             return false;
         }
+        // Hiding and then scheduling restarts the wait for a hint on each key press. hideHint()
+        // also moves the opening hint on, so the new run continues after the last hint shown.
         hideHint();
         scheduleShowHint();
         return false;
